The station picker has a search box, but typing in it does nothing. The cancel button clears it and reloads, yet the list never narrows to what was typed, so finding one station still means scrolling or using the letter bar. Rows should narrow as the user types, by station name or pinyin, ignoring case and blanks around the text. This should not start a new request. Tapping a row must still return the station shown on that row. A reply that arrives while text is in the box must respect it. An empty result must show the no-data view.

Today the activity loads the stations once through the presenter and receives them in getAllSite. That method replaces mSiteModels with the reply and picks between the list and llNoData. It sorts the list in place with the index bar's data helper and gives that same list to the adapter, the SuspensionDecoration and the IndexBar. The EditText etSearch is found in initView, but nothing listens to it. The only code that reads it is the cancel branch of onClick. That branch clears a non-empty box and calls initData, which asks the presenter for the whole list again. So the box looks like a search field and can be cleared, but it never filters anything. That is the gap to close.

The filtering has to happen in the activity. getAirportrailList takes no argument, so the presenter cannot be asked for a narrowed list without changing it. A request on every keystroke would also be wasteful for a list that is already in memory. Filtering inside the adapter is not enough either. The header decoration and the index bar each hold their own reference to the list. If only the adapter saw a shorter list, headers and letter jumps would point at rows that no longer line up. The existing design already depends on all three sharing one list, so I keep that rule and give all three the filtered list together.

That means the activity needs two lists. mAllSiteModels holds the full, sorted reply and never changes because of a search. mSiteModels stays what it is today, the list on screen, which the click handler indexes by position. A small helper, showSites, takes over the display block from getAllSite. It assigns mSiteModels, sets the no-data visibility, and passes the list to mAdpter.setDatas, mDecoration.setmDatas and mIndexBar.setmSourceDatas(...).invalidate(). It is the single place where the on-screen list changes, so the three views cannot drift apart. When the keyword is empty, showSites gets mAllSiteModels itself, which is exactly what getAllSite hands out now.

The filter runs over mAllSiteModels and collects matches into a new ArrayList, so the full list is never touched. Since that list is already sorted A–Z, the subset keeps the same relative order. No second sort is needed for the rows to stay grouped under their letters.

What to match on is the delicate part. The reply goes through sortSourceDatas, and the activity hands it to both the IndexBar and the SuspensionDecoration, so AirportRailSiteEntity is an index-pinyin bean from the index library. That gives each entry getTarget, the text it is indexed by, and getBaseIndexPinyin, which the helper fills while sorting. I match the keyword against both, so a user can type part of a station name or its romanised spelling.

The pinyin is probably produced only by that sort step. That is one more reason getAllSite must sort the full list before any filtering runs. Some entries may skip pinyin, so getBaseIndexPinyin may be null, and a null target is possible too. The match treats either null as "no match on this field" and does not throw.

The comparison ignores case. Both the keyword and the fields are upper-cased with Locale.ENGLISH rather than the device locale. Under a Turkish locale, "i" would become a dotted capital and stop matching pinyin letters. Chinese characters are unchanged by upper-casing, so name matches are unaffected. The keyword is trimmed, and a keyword that is empty after trimming shows every station.

I register the TextWatcher at the end of initView, not in the empty initListener. initView is where etSearch is assigned and where the adapter, decoration and index bar are created. I would rather not depend on the order in which the base class calls the two hooks. Only afterTextChanged does work. It passes the current text to filterSites, and the other two callbacks stay empty.

getAllSite becomes short. It stores the reply as mAllSiteModels, using an empty list if the reply is null, because the new loop iterates over it where EmptyUtils.isEmpty and the helper tolerated null before. It sorts that list in place, then calls filterSites with the box's current text. A reply that lands while the user has already typed something is narrowed straight away instead of briefly showing everything. With an empty box, the result is the same as today: the sorted reply is shown in full and llNoData is hidden unless the reply is empty.

The cancel branch keeps its code. It still clears only a non-empty box and still reloads. Clearing the box now also fires the watcher, which shows the whole loaded list at once, and the reload then refreshes it. I update that comment, the field comment on mSiteModels, the click-handler comment and the file header. The file header and the click-handler comment describe getAllSite handing out the one sorted list, which is no longer the whole story.

Two small display details also change. First, llNoData is now visible whenever the shown list is empty, so a search with no hits shows the no-data view instead of a blank list. Second, I hide mIndexBar when the shown list is empty. Its letters would probably still describe the last non-empty list, and offering jumps into a list with no rows makes no sense. It becomes visible again as soon as rows return. The initial llNoData visibility in initView stays as it is. It is still true that it stays up until getAllSite decides.

Take a loaded list of three stations where only the second one's pinyin contains "HONG", and the user types " hong ". Under the present lines nothing happens: three rows stay on screen, and a tap on row 0 posts the first station with code 100135. Under the new lines the key becomes "HONG" and the filter keeps only the second station. mSiteModels becomes a one-element list shared by the adapter, decoration and index bar. A tap on row 0 posts that second station, because mSiteModels.get(0) is exactly what row 0 shows. If the user instead types "zzz", the list becomes empty, llNoData appears and the index bar hides. Deleting the text brings back all three rows without a request.

Tests should pin these cases down. An empty or all-blank keyword shows the full list in sorted order. A lower-case keyword matches upper-case pinyin. A name fragment matches through getTarget. A keyword with no hits leaves mSiteModels empty and llNoData visible. After filtering, a click at position 0 posts the first filtered entity rather than the first of the full list. A getAllSite call while the box holds text shows only matching rows. A null reply leaves an empty list with the no-data view rather than a crash. Launching the activity and its type stay the same for existing callers.

@@ -1,16 +1,20 @@
 /*
  * Shows a list of airport-rail stations grouped under A–Z headers with a side index bar, and
  * returns the station the user taps. initData asks the presenter for the stations, and the
- * presenter calls back getAllSite. That method sorts the list and hands the same list to the
- * adapter, the header decoration and the index bar, so row positions agree across all three. A tap
- * posts the chosen station on EventBus with event code 100135 and closes the screen. The cancel
- * button clears a non-empty search box and reloads the full list.
+ * presenter calls back getAllSite. That method sorts the list, keeps it as the full set and shows
+ * the stations that match the search box. Typing in the box narrows the rows by station name or
+ * pinyin without a new request. Whatever is shown, the same list goes to the adapter, the header
+ * decoration and the index bar, so row positions agree across all three. A tap posts the chosen
+ * station on EventBus with event code 100135 and closes the screen. The cancel button clears a
+ * non-empty search box and reloads the full list.
  */
 package com.jaltarix.networkcarcustomerandroid.ui.airportRail.airportRailSelectSite;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -45,8 +50,14 @@
     private LinearLayout llNoData;
     private EditText etSearch;
     /**
-     * Starts empty and is replaced, not filled, by getAllSite; the click handler reads rows from
-     * whatever list this field holds at the time of the tap.
+     * Every station from the last getAllSite call, sorted A–Z; searching filters this list and
+     * never changes it.
+     */
+    private List<AirportRailSiteEntity> mAllSiteModels = new ArrayList<>();
+    /**
+     * The rows currently on screen: either mAllSiteModels itself or a filtered copy of it. It is
+     * replaced, not filled, on every refresh, and the click handler reads rows from whatever list
+     * this field holds at the time of the tap.
      */
     private List<AirportRailSiteEntity> mSiteModels = new ArrayList<>();
     private SuspensionDecoration mDecoration;
@@ -94,8 +105,8 @@
             @Override
             public void onItemClick(ViewGroup parent, View view, Object o, int position) {
                 MyEventEntity myEventEntity = new MyEventEntity(100135);
-                // position indexes mSiteModels directly, which holds because getAllSite sorted
-                // that same list before passing it to the adapter.
+                // position indexes mSiteModels directly, which holds because the adapter is always
+                // given that same (possibly filtered) list.
                 myEventEntity.setData(mSiteModels.get(position));
                 EventBus.getDefault().post(myEventEntity);
                 // The station is handed back only through the posted event; no activity result is
@@ -109,6 +120,24 @@
             }
         });
 
+        // Narrows the stations already loaded as the user types; no new request is made.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterSites(s == null ? null : s.toString());
+            }
+        });
+
     }
 
     @Override
@@ -131,7 +160,8 @@
         super.onClick(v);
         if (v.getId() == R.id.tv_cancel) {
             // Only a non-empty search box triggers a reload, so pressing cancel on an empty box
-            // makes no request.
+            // makes no request. Clearing the box shows every loaded station at once, and the reload
+            // then refreshes them.
             if (!TextUtils.isEmpty(etSearch.getText())) {
                 etSearch.setText(null);
                 initData();
@@ -146,18 +176,55 @@
      */
     @Override
     public void getAllSite(List<AirportRailSiteEntity> siteModels) {
-        // Because the reference is replaced, the adapter, decoration and index bar below must each
-        // be handed the new list.
-        mSiteModels = siteModels;
-        if (EmptyUtils.isEmpty(mSiteModels)) {
-            llNoData.setVisibility(View.VISIBLE);
-        } else {
-            llNoData.setVisibility(View.GONE);
-        }
-
-        // Sorting happens in place before the list is shared, so adapter positions, header groups
-        // and index bar jumps all follow one order.
-        mIndexBar.getDataHelper().sortSourceDatas(mSiteModels);//根据A-Z排序source数据
+        // The full list is kept apart from the rows on screen so that a search can always go back
+        // to every station without asking the presenter again.
+        mAllSiteModels = siteModels == null ? new ArrayList<AirportRailSiteEntity>() : siteModels;
+
+        // Sorting happens in place before any list is shared, so adapter positions, header groups
+        // and index bar jumps all follow one order, and a filtered copy keeps that order. It also
+        // fills the pinyin the search matches against.
+        mIndexBar.getDataHelper().sortSourceDatas(mAllSiteModels);//根据A-Z排序source数据
+        // A reply that arrives while the search box holds text is narrowed to that text at once.
+        filterSites(etSearch.getText().toString());
+    }
+
+    /**
+     * Shows the stations whose name or pinyin contains the keyword, ignoring case and blanks
+     * around it; an empty keyword shows every station.
+     */
+    private void filterSites(String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toUpperCase(Locale.ENGLISH);
+        if (TextUtils.isEmpty(key)) {
+            showSites(mAllSiteModels);
+            return;
+        }
+        List<AirportRailSiteEntity> result = new ArrayList<>();
+        for (AirportRailSiteEntity site : mAllSiteModels) {
+            if (matchesKeyword(site, key)) {
+                result.add(site);
+            }
+        }
+        showSites(result);
+    }
+
+    private boolean matchesKeyword(AirportRailSiteEntity site, String key) {
+        String name = site.getTarget();
+        if (name != null && name.toUpperCase(Locale.ENGLISH).contains(key)) {
+            return true;
+        }
+        String pinyin = site.getBaseIndexPinyin();
+        return pinyin != null && pinyin.toUpperCase(Locale.ENGLISH).contains(key);
+    }
+
+    /**
+     * Puts one list on screen. Because the reference is replaced, the adapter, decoration and
+     * index bar must each be handed the new list.
+     */
+    private void showSites(List<AirportRailSiteEntity> sites) {
+        mSiteModels = sites;
+        boolean empty = EmptyUtils.isEmpty(mSiteModels);
+        llNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mIndexBar.setVisibility(empty ? View.GONE : View.VISIBLE);
         mAdpter.setDatas(mSiteModels);
         mDecoration.setmDatas(mSiteModels);
         mIndexBar.setmSourceDatas(mSiteModels)//设置数据
